When the invalid-policies list fails to load, nothing tells the user. A network error is only logged, and a non-success status from the server is silently ignored. Either way the old rows, or an empty list, stay on screen as if they were current. The user should get a brief message that the refresh failed, without losing the rows already shown. One failed load should not stack up repeated messages.

Right now updateUI posts the loadInvalidInsure request and handles the two ways it can end. In onResponse, the reply is parsed into an InvalidInsBean, and only when getStatus() equals CodeTable.SUCCESS are the rows handed to listAdapter. Any other status falls through without a word. In onErrorResponse, the VolleyError goes to Log.e and nothing else happens. The comments there state the intent: the list keeps its previous contents. That part is reasonable, because wiping the rows on a transient failure would be worse. The gap is that the user cannot tell a fresh list from a stale one. An empty list after a failed first load looks exactly like "you have no invalid policies".

I want to keep the rows untouched and add a short, transient notice on both failure paths. A Toast fits. It needs no layout change, it does not compete with the list for space, and it is part of the platform the fragment already builds on. An empty view or an inline banner would need new views in the layout, and this change should stay within the fragment. I put the notice in one private helper so both branches word and show it the same way. The server branch includes the returned status in the text, which helps when the status is something other than a connection problem.

There is one wrinkle specific to this fragment. onCreateView calls updateUI, and onResume calls it again, so on first appearance two requests go out. If the server is down, both fail. Stock Toasts queue one after another, so the user would see the same message twice. The helper therefore keeps the last Toast in a field and cancels it before showing a new one, and only one message is visible at a time. The callbacks can also arrive after the fragment is detached, for example if the user leaves while a request is in flight. The helper returns early unless isAdded() is true, so getActivity() is never used when it could be null.

Two examples. If the connection fails, today the error is logged and the list is unchanged. Afterwards it is still unchanged, and "Could not refresh invalid policies, check the connection" appears. If the server replies with a status other than CodeTable.SUCCESS, say 3, today nothing visible happens. Afterwards the text reads "Could not refresh invalid policies (status 3)", and the adapter still is not touched. A success reply behaves exactly as before, with setup and notifyDataSetChanged and no message.

The existing test only counts rows in the list, and that count does not change. A new test should check that a non-success status leaves the adapter count as it was and shows the latest Toast with the status in its text. It should also check that two failures in a row leave a single visible message. The comments that say failures are "only logged" need rewording, since they would no longer be true.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -99,18 +100,22 @@
                         final Gson gson = new GsonBuilder().setPrettyPrinting().create();
                         InvalidInsBean bean = gson.fromJson(response, InvalidInsBean.class);
                         // Only a success status replaces the rows; any other status leaves the
-                        // previous list in place.
+                        // previous list in place and tells the user it may be out of date.
                         if (bean.getStatus() == CodeTable.SUCCESS) {
                             listAdapter.setup(bean.getInvalid_ins());
                             listAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailure("Could not refresh invalid policies (status "
+                                    + bean.getStatus() + ")");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged, so the list keeps its previous contents.
+                        // Failures are logged and reported, but the list keeps its previous contents.
                         Log.e("FIL_MESSAGE", error.getMessage(), error);
+                        showLoadFailure("Could not refresh invalid policies, check the connection");
                     }
                 }) {
             // Volley calls getParams when it builds the POST body, so the user name and
@@ -129,6 +134,26 @@
         Crossbow.get(rootView.getContext()).add(req);
     }
 
+    /**
+     * The failure message currently showing, kept so a newer one replaces it instead of queueing.
+     */
+    private Toast loadFailureToast;
+
+    /**
+     * Tells the user that the last load failed and the rows on screen may be out of date. Replaces
+     * any failure message still showing, since the first appearance loads twice.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (loadFailureToast != null) {
+            loadFailureToast.cancel();
+        }
+        loadFailureToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        loadFailureToast.show();
+    }
+
     public static Fragment newInstance(int sectionNumber) {
         Fragment fragment = new InvalidInsFragment();
         Bundle args = new Bundle();
